ServiceTask.run() spells out the session-data job twice. The trigger-event path and the apply path each repeat the same casts, app id check and metadata lookup, and differ only in the final call. The two jobs are also told apart by a bare 0 and 1 stored in a field whose name says nothing about modes. A change to the lookup has to be made in both copies, and one is easily missed. Please restructure this so the shared steps exist once and the modes are readable. Nothing may change for callers: same constructors, public fields, mode values, call order and failures.

The session-data job in run() prepares the handler, tests whether the user property value is null, and then splits into two branches. Each branch fetches the handler from the AppContext again, casts the session data again, checks the handler for null, checks the app id, loads the metadata and tests it for null. Only then do they differ: one calls handleTriggerEvent and the other calls applySessionData. So one real decision is wrapped in two copies of everything that leads up to it.

The copies have already drifted in small ways. The first uses n, str and p while the second uses n2, str2 and p2, and only the first carries the remark that a null app id throws before any lookup. The code behaves the same in both, but a reader has to compare them name by name to find that out. Any later adjustment to the lookup, such as what happens when nothing is stored, needs two matching changes, and nothing would flag a missed one.

The second awkward point is the selector. The constructors store a literal 0 or 1 in connectionSetupTimeout, and the switch compares against a literal 0 and sends everything else to default. The field name gives no hint that it chooses a job, so only its comment explains it. I want the two values named where they are assigned and where they are tested. The field is public, though, so it keeps its name, its int type and the values 0 and 1; the names belong in private constants beside it.

For the duplication, I compute the decision first as a boolean, run the shared steps once, return when there is no metadata, and let the boolean pick the final call. The obvious alternative is to load the metadata first and read the user property value only at the end. That is a line shorter, but it moves the read after the app id check and the lookup. Today a failure while reading the value surfaces before the lookup happens, so I keep the read where it is, directly after prepare(), and say so in a comment.

I also considered splitting the class into two Runnable types, or moving each job into its own method. Two types would break code that constructs ServiceTask: SyncServiceStub, for one, enqueues a ServiceTask built from two arguments. Separate methods would work, but once the duplication is gone the session-data job is short enough to read inside the switch, and the queueing job already sits there in its own braces. I give the session-data case matching braces, which also lets both cases declare a local called handler without clashing.

Take session data with the app id "app.demo", a null user property value and metadata in storage. The present code enters the first branch, calls loadAppMetadata("app.demo") once and then handleTriggerEvent with the result. The new code sets isTriggerEvent to true, makes the same single lookup and calls handleTriggerEvent with the same two arguments. If the value is 5 instead, the present code goes through the else branch to applySessionData; the new code has isTriggerEvent false and ends at the same call. If the lookup returns null, neither version calls either method.

The failure cases need the same care. With a null app id, prepare() runs, the user property value is read, and Preconditions.checkNotNull throws before loadAppMetadata is reached, both now and afterwards. With null session data, the cast of null succeeds and the failure still comes at the first field access, which is after prepare(). Placing both casts ahead of prepare() is therefore harmless, because the constructor's parameter types already guarantee that they succeed.

The Objects.requireNonNull calls go away, and the import with them. The handler has just had prepare() called on it through the same field, so a null there has already thrown a NullPointerException. I still read appContext.app again after prepare() instead of holding on to the earlier reference, which matches what each branch does today. If the field were somehow null at that point, the lookup call itself would fail.

In the queueing job I only take the repeated casts out. updateService is final, so the handler local is the same object that the separate casts produce, and prepare() still comes before anything touches the pending list, with runPendingTasks() still last. I put the named mode as a label directly above default, so the reader sees which value lands there while any other value keeps going the same way.

A test should pin down the sequence more than the structure. With a recording handler, it should cover a null and a non-null property value, each with and without stored metadata, and assert one lookup and at most one final call. A null app id should throw after prepare() and without a lookup. For the queueing job, the runnable should be in the pending list by the time runPendingTasks() is called. It is also worth asserting that connectionSetupTimeout is still 0 and 1 for the two constructors, since other code may probably read that field.

@@ -10,10 +10,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ServiceTask implements Runnable {
-    /** 0 applies session data to the app data, 1 queues a runnable on the app data handler. */
+    /** Applies session data to the app data, or handles it as a trigger event. */
+    private static final int MODE_SESSION_DATA = 0;
+    /** Queues a runnable on the app data handler and runs the pending tasks. */
+    private static final int MODE_QUEUE_RUNNABLE = 1;
+
+    /** Selects the job: 0 is MODE_SESSION_DATA, 1 is MODE_QUEUE_RUNNABLE. */
     public final int connectionSetupTimeout;
     /**
      * Holds the AppContext in mode 0 and the Runnable to queue in mode 1.
@@ -25,7 +29,7 @@
     public final Object updateService;
 
     public ServiceTask(AppContext appContext, SessionData eventParcel) {
-        this.connectionSetupTimeout = 0;
+        this.connectionSetupTimeout = MODE_SESSION_DATA;
         this.target = appContext;
         this.updateService = eventParcel;
     }
@@ -33,37 +37,34 @@
     @Override
     public final void run() {
         switch (this.connectionSetupTimeout) {
-            case 0:
-                ((AppContext) this.target).app.prepare();
-                // A null user property value selects the trigger-event path; any other value
-                // selects applySessionData.
-                if (((SessionData) this.updateService).userProperty.getValue() == null) {
-                    AppDataHandler n = ((AppContext) this.target).app;
-                    SessionData eventParcel = (SessionData) this.updateService;
-                    Objects.requireNonNull(n);
-                    String str = eventParcel.appId;
+            case MODE_SESSION_DATA:
+                {
+                    AppContext appContext = (AppContext) this.target;
+                    SessionData sessionData = (SessionData) this.updateService;
+                    appContext.app.prepare();
+                    // A null user property value marks a trigger event. It is read before the
+                    // app id check and the metadata lookup.
+                    boolean isTriggerEvent = sessionData.userProperty.getValue() == null;
+                    AppDataHandler handler = appContext.app;
+                    String appId = sessionData.appId;
                     // A null app id throws here, before any metadata lookup.
-                    Preconditions.checkNotNull(str);
-                    ParcelableAppMetadata p = n.loadAppMetadata(str);
-                    if (p != null) {
-                        n.handleTriggerEvent(eventParcel, p);
+                    Preconditions.checkNotNull(appId);
+                    ParcelableAppMetadata metadata = handler.loadAppMetadata(appId);
+                    if (metadata == null) {
+                        return;
                     }
-                } else {
-                    AppDataHandler n2 = ((AppContext) this.target).app;
-                    SessionData eventParcel = (SessionData) this.updateService;
-                    Objects.requireNonNull(n2);
-                    String str2 = eventParcel.appId;
-                    Preconditions.checkNotNull(str2);
-                    ParcelableAppMetadata p2 = n2.loadAppMetadata(str2);
-                    if (p2 != null) {
-                        n2.applySessionData(eventParcel, p2);
+                    if (isTriggerEvent) {
+                        handler.handleTriggerEvent(sessionData, metadata);
+                    } else {
+                        handler.applySessionData(sessionData, metadata);
                     }
+                    return;
                 }
-                return;
+            case MODE_QUEUE_RUNNABLE:
             default:
                 {
-                    ((AppDataHandler) this.updateService).prepare();
                     AppDataHandler handler = (AppDataHandler) this.updateService;
+                    handler.prepare();
                     Runnable runnable = (Runnable) this.target;
                     // The worker-thread check comes before any change to pendingTasks, which is
                     // accessed without a lock.
@@ -73,7 +74,7 @@
                         handler.pendingTasks = new ArrayList<>();
                     }
                     handler.pendingTasks.add(runnable);
-                    ((AppDataHandler) this.updateService).runPendingTasks();
+                    handler.runPendingTasks();
                     return;
                 }
         }
@@ -83,7 +84,7 @@
      * Builds a mode 1 task that queues the runnable on the handler.
      */
     public ServiceTask(AppDataHandler handler, Runnable runnable) {
-        this.connectionSetupTimeout = 1;
+        this.connectionSetupTimeout = MODE_QUEUE_RUNNABLE;
         this.updateService = handler;
         this.target = runnable;
     }
